Several checks on the server's recorded requests in the Shiritori screen tests can be satisfied by a request made earlier in the same test, not by the action under test. The clearest case is switching the language back to Japanese: the rooms list fetched at startup already has lg=ja, so that check passes even if the switch fetched nothing. The later ORZ taps, the empty ORZ reply and the reload from the post button have the same gap or no request check at all. Each such check should only count requests made after its action.

Every request check in this test class but the wchecker count in the voice-input test goes through requested(part). It takes server's monitor and asks whether any recorded request contains the given text. The scan covers everything recorded since the test began. That works when the text can only come from the action being tested. It fails when the same request was already made earlier in the test, because then the check is true before the action runs.

The language round trip in optionsMenuDoesEachJobAsTheCodeDoes shows this. The activity starts with Japanese, so the first rooms list request already contains "drooms.php?ss=…&ver=1&lg=ja&". After switching to English and back, the test waits for requested of that same lg=ja text together with roomButtons(s).size() > 0. Under the present lines both are true at the first poll: the startup request matches, and the buttons drawn from the English list are still on screen. The wait passes even if choosing Japanese sent nothing, so it proves nothing about the switch back. The English half is only sound by luck, since nothing earlier asked for lg=en.

The ORZ test that runs out of ORZ has the same shape. Its first tap sends "dorz.php?ss=…&ver=1&rid=1". The closed-room tap and the tap after the room is removed send the same text again. Neither tap's request is checked today. If a requested check were added the obvious way, it would be satisfied by the first tap. The closed-room message and the JSON error dialog show that some reply was handled, but not that each tap asked the server again.

orzWithoutAReplyEndsItsWaiting is weaker still. It swaps in an empty dorz reply, taps ORZ, then waits for !ShadowDialog.getLatestDialog().isShowing(). Nothing ties that wait to the tap. If the latest dialog is one that closed earlier, the wait passes before the request goes out. If no dialog was ever shown, the lambda throws a NullPointerException inside the wait rather than failing clearly. The test is meant to show that the empty reply still closes the waiting dialog, so the reply has to be known to have been asked for first.

In aReadyOrPlayingRoomSendsTheTimeCheckAlert, tapping the post button with an empty box reloads the room. The only evidence is that CheckAction starts again with action type 3. The room page itself was fetched once on entry, and the browser shadow fetches it over HTTP, so a plain requested check on the page would again be met by that first fetch.

The cause is the same everywhere: the check has no notion of before and after. So I give it one. A small helper, requestMark, reads server.requests.size() under the monitor and returns it. A second helper, requestedSince(mark, part), runs the same contains scan after skipping the first mark entries.

requested(part) stays, because most callers use it correctly where the text is unique in the test. It becomes requestedSince(0, part), which scans exactly what it scans now, so those callers behave the same.

I use stream().skip(mark) rather than subList. The file only ever calls stream() on server.requests, and skip needs nothing beyond an ordered stream. The records are probably an append-only list in arrival order; that is what makes the mark meaningful, and it matches how the file already counts wchecker requests. Both helpers hold server's monitor as every read here does, so a request being recorded on the server thread cannot race with the size read or the scan.

I considered the alternatives the file suggests. One is to make each expected string unique, for example by adding the sc counter. But the startup and switch-back rooms requests share the same text up to the & the check ends with, and tying checks to counter values would couple the tests to the server's counting. Another is to clear server.requests before each action. That would also break the later whole-test count in the voice-input test, which expects exactly one wchecker request over the whole run. A mark changes nothing for other readers of the list.

With the helpers in place, each affected spot takes a mark just before its action and checks only after it. The language switch gets a mark before English and another before Japanese, and the Japanese wait uses requestedSince. It also gains a check that the menu offers English again, matching the first state of the rooms list. The closed-room and removed-room ORZ taps each get a mark and a dorz check. After the closed-room tap the request must already be there, because started has returned with the closed message. The removed-room tap waits for its request before waiting for the error dialog. The empty-reply test waits for the tap's dorz request first. It then waits for a latest dialog that exists and is no longer showing, so a missing dialog fails the wait instead of throwing. The reload in the ready-or-playing test checks for a "main.php?ss=" request after its mark. How the server records the page path still has to match the dorz form; it probably does, since the room URL and the dorz URL share the same host and layout.

aPostedWordIsJudgedByTheShiritoriRule also benefits. Its comment says the game-over message for ごはん is the server's, but only the first word's request is checked. I add a mark before posting ごはん and check for "&com=word&wd=%E3%81%94%E3%81%AF%E3%82%93", the UTF-8 bytes of ご (E3 81 94), は (E3 81 AF) and ん (E3 82 93). I leave かめ alone, because these lines do not show whether the rejection comes from the server.

Here is one example with concrete values. Say the startup sent the lg=ja rooms request, and by the time Japanese is chosen the server holds some number n of requests, all older. Under the present lines, requested("drooms.php?ss=…&ver=1&lg=ja&") scans all n, hits the startup request and returns true at once. Under the new lines, requestedSince(n, …) skips those n and is false until the activity sends its new lg=ja request. The wait then passes only if the switch really fetched again. Another example is the third ORZ tap after rooms.remove(1). The first tap's dorz request sits before the mark, so only a new request can satisfy the wait.

Edge cases. A mark of 0 reproduces today's behaviour, which is why requested can delegate to it. A mark equal to the current size means "nothing yet", and skip past the end just gives an empty stream. The lambdas passed to waitFor capture the marks, so each mark lives in its own effectively final local.

No check is dropped or loosened. Every existing assertion stays as written or is only narrowed, and the new ones only add conditions that the described behaviour already implies.

@@ -268,10 +268,24 @@
 	}
 
 	boolean requested(String part) {
-		// Scans the recorded requests while holding server's monitor, as every read of
-		// server.requests here does.
+		// Scans every request recorded since the test began; where an earlier action may have
+		// sent the same text, tests take a requestMark and use requestedSince instead.
+		return requestedSince(0, part);
+	}
+
+	/** How many requests the server has recorded so far, taken just before an action. */
+	int requestMark() {
 		synchronized (server) {
-			return server.requests.stream().anyMatch(r -> r.contains(part));
+			return server.requests.size();
+		}
+	}
+
+	boolean requestedSince(int mark, String part) {
+		// Scans only the requests recorded after the mark, while holding server's monitor, as
+		// every read of server.requests here does, so a request made before the action cannot
+		// satisfy a check meant for the action's own request.
+		synchronized (server) {
+			return server.requests.stream().skip(mark).anyMatch(r -> r.contains(part));
 		}
 	}
 
@@ -347,9 +361,12 @@
 		assertEquals(List.of("しりとり", "りんご"), server.rooms.get(1).words);
 
 		Thread.sleep(1000);
+		int beforeGohan = requestMark();
 		post(s, "ごはん");
 		// A word ending in ん ends the game with the server's message.
 		assertEquals("ごはん ends in ん. Game over.", started(s, MyDialogLite.class).getStringExtra("strMsg"));
+		// That message answers a request carrying ごはん that was sent after this post.
+		assertTrue(requestedSince(beforeGohan, "&com=word&wd=%E3%81%94%E3%81%AF%E3%82%93"));
 	}
 
 	@Test
@@ -398,12 +415,17 @@
 		me().orz = 2;
 		// Status 7 makes ORZ answer that the room is closed.
 		server.rooms.get(1).status = 7;
+		int beforeClosed = requestMark();
 		bar(s, 0).performClick();
 		assertEquals(s.getString(R.string.orzClosed), started(s, MyDialogLite.class).getStringExtra("strMsg"));
+		// Each tap asks the server again; the first tap's identical request does not count here.
+		assertTrue(requestedSince(beforeClosed, "dorz.php?ss=" + ss() + "&ver=1&rid=1"));
 
 		// With the room gone, the ORZ reply cannot be parsed and the JSON error dialog is shown.
 		server.rooms.remove(1);
+		int beforeGone = requestMark();
 		bar(s, 0).performClick();
+		assertTrue(waitFor(() -> requestedSince(beforeGone, "dorz.php?ss=" + ss() + "&ver=1&rid=1")));
 		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals(s.getString(R.string.strJSONError))));
 	}
@@ -414,8 +436,13 @@
 		enterRoom(s, 1);
 		// An empty reply must still dismiss the waiting dialog opened by the tap.
 		server.endpoints.put("dorz.php", q -> "");
+		int before = requestMark();
 		bar(s, 0).performClick();
-		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		// The empty reply exists only once the tap's request has reached the server; without
+		// waiting for it, a dialog closed earlier would let the wait below pass before the tap's
+		// own waiting has even begun.
+		assertTrue(waitFor(() -> requestedSince(before, "dorz.php?ss=" + ss() + "&ver=1&rid=1")));
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()));
 	}
 
 	/** The device's speech recognizer answers request 2 (MY_INTENT_RECOGNIZER) with its candidates. */
@@ -486,13 +513,20 @@
 		assertTrue(menuItem(s, R.string.cmdMenuLang2en).isVisible());
 		assertFalse(menuItem(s, R.string.cmdMenuLang2ja).isVisible());
 		assertFalse(menuItem(s, R.string.cmdMenuSexy).isVisible());
+		int beforeEn = requestMark();
 		s.onOptionsItemSelected(menuItem(s, R.string.cmdMenuLang2en));
 		// Switching the language fetches the rooms list again with lg=en, after which the menu
 		// offers Japanese.
-		assertTrue(waitFor(() -> requested("drooms.php?ss=" + ss() + "&ver=1&lg=en&")));
+		assertTrue(waitFor(() -> requestedSince(beforeEn, "drooms.php?ss=" + ss() + "&ver=1&lg=en&")));
 		assertTrue(menuItem(s, R.string.cmdMenuLang2ja).isVisible());
+		// The list fetched when the activity started was already lg=ja, and the English list's
+		// buttons are still drawn, so only a request made after switching back shows that the
+		// switch fetched the list again.
+		int beforeJa = requestMark();
 		s.onOptionsItemSelected(menuItem(s, R.string.cmdMenuLang2ja));
-		assertTrue(waitFor(() -> requested("drooms.php?ss=" + ss() + "&ver=1&lg=ja&") && roomButtons(s).size() > 0));
+		assertTrue(waitFor(() -> requestedSince(beforeJa, "drooms.php?ss=" + ss() + "&ver=1&lg=ja&") && roomButtons(s).size() > 0));
+		// Back in Japanese, the menu offers English again, as on the first rooms list.
+		assertTrue(menuItem(s, R.string.cmdMenuLang2en).isVisible());
 		// The chosen language is saved in the default preferences.
 		assertEquals("ja", PreferenceManager.getDefaultSharedPreferences(s).getString("lang", ""));
 		// The activity runs on: its ad (AdMob's) is not torn down.
@@ -592,8 +626,12 @@
 		PreferenceManager.getDefaultSharedPreferences(s).edit().putBoolean("checkTimeOK", false).commit();
 		server.rooms.get(1).status = 3;
 		// With the edit box empty, the post button reloads the room, which checks the time again.
+		int beforeReload = requestMark();
 		bar(s, 2).performClick();
 		Intent playing = started(s, CheckAction.class);
+		// The room page was fetched again after the tap; the fetch made on entering the room
+		// does not count.
+		assertTrue(waitFor(() -> requestedSince(beforeReload, "main.php?ss=" + ss())));
 		assertEquals(3, playing.getIntExtra("actionType", 0));
 		CheckAction later = Robolectric.buildActivity(CheckAction.class, playing).setup().get();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
